The photo album tests cover a refused permission and a successfully picked image, but not the user backing out of the picker without choosing anything. A game relying on the listener needs to hear something in that case, or it may wait forever for a path. The tests also never check that a refused permission keeps the picker closed, or that the album still opens normally after a cancelled pick. Please add coverage so that a cancelled pick is reported as a failure, a refusal opens no picker, and the album stays usable afterwards.

The album test registers an anonymous IPhotoAlbumListener that records each path it receives, and records the word "refused" for each failure. It then calls jumpPhotoAlbum, answers the permission request with two denials, and waits until the listener hears "refused". After granting both storage permissions on the application, it calls jumpPhotoAlbum again, takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult, and feeds back a RESULT_OK with a file URI. It expects "/sdcard/DCIM/shot.png" as the second entry.

Two outcomes of the album are not checked. The first is what happens when the picker comes back with RESULT_CANCELED and no data, which is what pressing back in a real gallery produces. The SDK's result handling probably reads the returned intent's data. A null intent there could throw, or could be dropped silently, and nothing today would notice either way. From the game's side both are bad, because its callback never fires. I want a test that states the contract: a cancelled pick reaches onFail, which the recorder turns into "refused".

The second gap is in the refusal path. The test asserts that the refusal is reported, but not that the picker stays closed. If the SDK reported the failure and then started ACTION_GET_CONTENT anyway, the current assertions would still pass. A later getNextStartedActivityForResult would then hand that stray picker to the grant half of the test, which still passes by accident. So right after the "refused" assertion I check that getNextStartedActivityForResult returns null. Robolectric's ShadowActivity records requestPermissions separately from started activities, so the permission dialog itself does not show up in that queue. The null check therefore really means "no picker was started". Consuming the empty queue there does not disturb the later grant half, which reads the next started activity afresh.

The cancelled case deserves its own test method instead of a third act inside the existing one. The existing method already tells a sequential story of refusal and then success. Adding a cancel in the middle would make any failure harder to place, and it would also depend on state left over from the denial. A separate test can grant the permissions before the first call. It then goes straight to the picker, which keeps the scenario to exactly the cancel and what follows it.

Both tests need the same recording listener. Copying the dozen-line anonymous class would mean two copies that can drift apart, for example in what string stands for a failure. I move it into a private static helper that creates the list, registers the listener on UserCenterImpl.getInstance(), and returns the list. The existing test then starts with a single line that obtains heard from the helper. Its assertions stay exactly as they are, since the recorded values are the same: the path on success, "refused" on failure. The lambdas passed to CenterRig.await keep working because heard is still an effectively final local.

For the new test, the flow is as follows. Grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, call jumpPhotoAlbum, take the pick intent, and assert its action is ACTION_GET_CONTENT so that I know the picker was really reached. Then call receiveResult with Activity.RESULT_CANCELED and a null result intent, and await a non-empty list. With the new lines, heard becomes ["refused"] at that point. Today there is no assertion at all for this input; the outcome is probably either an exception inside the result handler or silence, and silence would surface as a timeout in CenterRig.await.

A cancel should not leave the SDK in a stuck state, for instance holding a pending request that blocks the next call. So the same test calls jumpPhotoAlbum a second time. It expects a new ACTION_GET_CONTENT intent, then returns RESULT_OK with "file:///sdcard/DCIM/again.png". With the new lines the list ends as ["refused", "/sdcard/DCIM/again.png"]. I also assert that its size is exactly 2. That catches a listener that fires twice, for example reporting the cancel again when the next result arrives.

Edge cases I am deliberately leaving alone: a content URI instead of a file URI, and the intent's MIME type. The current test already fixes the file-URI-to-path conversion. The type is not asserted anywhere today, so I would be guessing at a value rather than pinning a known one. The web-page test is untouched; its dialog, no-network and browser branches are not part of this gap.

The only new import is assertNull, used by the refusal check. Everything else I call needs no new import: Activity.RESULT_CANCELED next to RESULT_OK, and ShadowActivity.IntentForResult, receiveResult, grantPermissions, Uri.parse and CenterRig.await. The helper uses ArrayList and IPhotoAlbumListener, which stay imported. No comment in the existing test becomes false. The one about the denied reply is still accurate, and the new null assertion carries its own message so that a failure explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,7 @@
     @Test
     public void photoAlbumHandsOverThePickedImage() throws Exception {
         Activity game = center.rig.game;
-        List<String> heard = new ArrayList<>();
-        UserCenterImpl.getInstance().setPhotoAlbumListener(new IPhotoAlbumListener() {
-            @Override
-            public void onSuccess(String path) {
-                heard.add(path);
-            }
-
-            @Override
-            public void onFail(String message) {
-                heard.add("refused");
-            }
-        });
+        List<String> heard = listenToAlbum();
         UserCenterImpl.getInstance().jumpPhotoAlbum();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
@@ -114,6 +104,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         CenterRig.await(() -> !heard.isEmpty());
         assertEquals("refused", heard.get(0));
+        // A refusal must not open the picker anyway.
+        assertNull("no picker after a refusal", shadowOf(game).getNextStartedActivityForResult());
 
         // Once these are granted on the application, the second call is expected to skip the
         // request and start the ACTION_GET_CONTENT picker straight away.
@@ -128,8 +120,51 @@
         assertEquals("/sdcard/DCIM/shot.png", heard.get(1));
     }
 
+    /** Backing out of the picker is reported as a refusal, and the album can be opened again afterwards. */
+    @Test
+    public void photoAlbumReportsACancelledPick() throws Exception {
+        Activity game = center.rig.game;
+        List<String> heard = listenToAlbum();
+        shadowOf(center.rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserCenterImpl.getInstance().jumpPhotoAlbum();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the picker with the back button returns RESULT_CANCELED and no data; the listener
+        // is expected to hear a refusal rather than a path.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        CenterRig.await(() -> !heard.isEmpty());
+        assertEquals("refused", heard.get(0));
+
+        // A cancelled pick leaves the album usable: the next call opens the picker again and a
+        // picked image arrives as usual, heard once.
+        UserCenterImpl.getInstance().jumpPhotoAlbum();
+        pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/again.png")));
+        CenterRig.await(() -> heard.size() > 1);
+        assertEquals("/sdcard/DCIM/again.png", heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
     @After
     public void close() throws Exception {
         center.closeAll();
     }
+
+    /** Registers an album listener that records each path it hears, and "refused" for each failure. */
+    private static List<String> listenToAlbum() {
+        List<String> heard = new ArrayList<>();
+        UserCenterImpl.getInstance().setPhotoAlbumListener(new IPhotoAlbumListener() {
+            @Override
+            public void onSuccess(String path) {
+                heard.add(path);
+            }
+
+            @Override
+            public void onFail(String message) {
+                heard.add("refused");
+            }
+        });
+        return heard;
+    }
 }
